An incremental export fetches a changed-block map and looks each disk up in it. A disk with no entry in that map, such as one attached after the previous backup, is still read with no block set. That gives an increment of undefined content. Such a disk should stop the incremental backup with a clear message asking for a full backup, and the staging-size monitor must stop when the export fails.

In the changed-block path, `getBackupFilesAndExportIncDisk` looks up each disk's extents with `changedBlocks.get(VmwareDiskNonDuplicateUuidComponents.parseVmDiskUuid(...))` and passes the result straight to `exportDiskForIncremental`. Its own comment says that a disk with no entry passes a null set on. For an included disk, that null then goes into `trySendRequestForReadDisk` with the whole-disk flag set to false, and later into `VmwareUtils.saveSetOfSectorsToFile`. The read is neither a full read nor restricted to known blocks. Most likely the result is either a failure after the disk handle was opened or a `RAW_INC`/`CBT_VMWARE` pair that describes nothing. Either way the increment cannot be trusted for a disk that has no change data. A new disk is the plain case: it has no earlier extents to compare against.

I want to reject such a disk before anything touches it. That means before the node allocation is recorded and before the handle is opened, so the check goes into `getBackupFilesAndExportIncDisk` right after the lookup. It throws a `VmwareStrategyException` that names the disk and the VM and asks for a full backup. The wording follows the message the fallback already uses when the change data cannot be fetched. Excluded disks never use their block set, because `exportDiskForIncremental` only adds a placeholder for them. So the check applies only when `isExcludedFromBackup()` is false, and an excluded disk missing from the map keeps working as it does now. I considered using an empty set instead. That would quietly write an empty increment for a disk whose data was never backed up, which is worse than failing.

Throwing from inside the disk loop exposes a second gap. `exportDisks` interrupts the staging-directory monitor thread only on its two `return` paths. Any exception thrown while a disk is being exported leaves that thread running after the export has failed. This already happens with the coordinator's rethrown exceptions. I wrap the loop in `try`/`finally` so the interrupt runs on every exit. The connection-error path still returns true and the clean path still returns false. The comment that says both returns interrupt the thread now says every exit does. The loop body is otherwise unchanged, apart from indentation.

Take a map holding entries for disks A and B, and a VM with included disks A, B and C. Today A and B export normally, and C goes through the read with a null block set. The new code exports A and B, then fails on C with the full-backup message before C's handle is opened, and the monitor thread is interrupted. If C is excluded, both versions add its placeholder file and finish normally. An empty map with only excluded disks also still finishes normally.

A test should build an incremental export whose extents map lacks one included disk. It should assert the exception and its message, and that no open-disk request was sent for that disk. A second case should keep an excluded disk missing from the map and confirm that its placeholder is still returned. The exception type is thrown without a `throws` clause elsewhere in this class, so it is probably unchecked, and the callers need no change.

@@ -179,28 +179,30 @@
      */
     private boolean exportDisks(LinkedList<BackupFile> backupFiles, ExportStateRegister register, Map<String, Set<DiskChangeExtent>> changedBlocks) {
         // The monitor thread tracks the growth of the staging directory while disks are written,
-        // and both returns interrupt it.
+        // and every exit, including an exception from a disk export, interrupts it.
         Thread diskFileMonitoringThread = createDiskFileMonitoringThread();
         diskFileMonitoringThread.start();
 
-        while (!register.didExportedEveryDisk()) {
-
-            // A disk is marked finished only after its files were kept. A disk cut off by a
-            // connection error therefore stays unfinished and its partial result is dropped, so
-            // the next pass can export it again.
-            VmwareDiskWithBackingInfo disk = register.getNextVirtualMachineDisk();
-            List<BackupFile> files = getBackupFilesAndExportDisk(vm, changedBlocks, connectionUuid, disk);
-
-            if (register.isConnectionError()) {
-                diskFileMonitoringThread.interrupt();
-                return true;
+        try {
+            while (!register.didExportedEveryDisk()) {
+
+                // A disk is marked finished only after its files were kept. A disk cut off by a
+                // connection error therefore stays unfinished and its partial result is dropped, so
+                // the next pass can export it again.
+                VmwareDiskWithBackingInfo disk = register.getNextVirtualMachineDisk();
+                List<BackupFile> files = getBackupFilesAndExportDisk(vm, changedBlocks, connectionUuid, disk);
+
+                if (register.isConnectionError()) {
+                    return true;
+                }
+
+                backupFiles.addAll(files);
+                register.finishExportingDisk();
             }
-
-            backupFiles.addAll(files);
-            register.finishExportingDisk();
-        }
-        diskFileMonitoringThread.interrupt();
-        return false;
+            return false;
+        } finally {
+            diskFileMonitoringThread.interrupt();
+        }
     }
 
     /**
@@ -398,17 +400,26 @@
     /**
      * The changed-block path uses the device path and not the backing disk path used by the full
      * export. The extents are looked up by the UUID that `parseVmDiskUuid` derives from the disk
-     * UUID, so a disk with no entry passes a null set on.
+     * UUID. An included disk with no entry has no change data to read, so it fails the backup
+     * before its handle is opened; an excluded disk with no entry passes a null set on.
      */
     private List<BackupFile> getBackupFilesAndExportIncDisk(VirtualMachine protectedEntity, Map<String, Set<DiskChangeExtent>> changedBlocks, String uuidForConnection, VmwareDiskWithBackingInfo disk) {
 
         VirtualMachineDisk virtualMachineDisk = disk.getVirtualMachineDisk();
+        Set<DiskChangeExtent> blocks = changedBlocks.get(VmwareDiskNonDuplicateUuidComponents.parseVmDiskUuid(virtualMachineDisk.getUuid()));
+
+        if (blocks == null && !virtualMachineDisk.isExcludedFromBackup()) {
+            throw new VmwareStrategyException(String.format(
+                    "No disk change extent data for disk %s of vm %s. Perform full backup to solve the issue.",
+                    virtualMachineDisk.getNameAndGuid(), protectedEntity.getNameAndGuid()
+            ));
+        }
 
         String filePath = VmwareUtils.getFilePath(protectedEntity, virtualMachineDisk, task);
 
         Registry.repo().allocatedResource().createOrUpdateForNode(virtualMachineDisk.getDevicePath(), task);
         return exportDiskForIncremental(virtualMachineDisk.getDevicePath(),
-                changedBlocks.get(VmwareDiskNonDuplicateUuidComponents.parseVmDiskUuid(virtualMachineDisk.getUuid())),
+                blocks,
                 filePath,
                 virtualMachineDisk,
                 uuidForConnection);
